The bicomplex tests check each operation against one or two hand-worked values, so most of the algebra is never exercised. Multiplication is checked on a single product plus unit squares. The conjugate and the complex norm are never tied to each other. Division, inversion and exp are each tried on one or two inputs. Only one nonzero zero divisor is covered. A slip in one term of the product or inverse formula could pass on those few points. The tests should also check that the expected laws hold across a spread of numbers, and cover more zero divisors and exp identities.

Today each test builds one or two numbers, runs one operation and compares the four parts against values worked out by hand. The arithmetic test checks add, subtract, negate, conjugate, three unit products and a single general product, (1, 2, 3, 4) times (5, -6, 7, -8). The norms test checks squareComplexNorm on 1 + j and i + k. Inversion is checked by z times its inverse, and division by one round trip. That gives a fixed table of outputs, but very few of the relations between operations that the number system must satisfy.

The gap is that a product formula can be partly wrong and still match one hand-worked case. For example, the sign on the z2*w2 term could be wrong in a way that cancels for particular inputs, or a part could be swapped in a term. Bicomplex multiplication commutes and associates, distributes over addition, and turns the j-conjugate into a complex norm. A wrong formula almost always breaks at least one of these across several inputs. The cheapest strong check is to pick a handful of numbers and assert the laws on every pair and triple.

I want a shared array of samples and a helper that compares two bicomplex numbers part by part. The helper simply passes the expected number's getA through getD into assertParts, so it keeps the same per-part EPS. The samples are (1, 2, 3, 4), (0.5, -1, 2, 0.25), (-1.5, 0.5, -0.25, 1) and (0, 1, 0.5, 0). I chose parts that are small integers or dyadic fractions. Then every sum, difference and product of them is exact in double arithmetic, so the commutativity, associativity and distributivity checks cannot fail from rounding, even with 1e-12 absolute tolerance on products whose parts reach the hundreds. I also made sure none of them is a zero divisor, because the inverse and division loops run over them too. Their z1*z1 + z2*z2 values come out as -10 + 28i, 3.1875, 1.0625 - 2i and -0.75. I note these in the comment so the next person does not add a zero divisor by accident.

One option the file itself suggests is to add more hand-worked products in the style of the existing arithmetic test. I rejected that: each such case takes four worked numbers that can themselves be miscomputed, and it still checks one point. Laws compare the class against itself over many points. They need no hand arithmetic, and they catch whole families of mistakes. The hand-worked values stay as anchors, so a formula that is consistently wrong in a law-preserving way is still caught.

For multiplication I loop over all pairs for commutativity and for z + w - w = z. I loop over all triples for associativity and left distributivity. Each sample plus its negation must be zero, and each sample times 1 must be itself. That is 64 triple checks, which is trivial in time.

For the norm, the arithmetic test shows conjugate flips the sign of both j and k parts, so conjugate is the j-conjugate z1 - z2 j. Then z times its conjugate is z1*z1 - z2*z2*j*j = z1*z1 + z2*z2. It has no j or k part, and its complex part should equal squareComplexNorm. For (1, 2, 3, 4) that means (1, 2, 3, 4) times (1, 2, -3, -4) must give (-10, 28, 0, 0), the same -10 + 28i as the norm. I also check that conjugating twice is the identity, and that the conjugate of a product equals the product of the conjugates. I worked this out by expanding both sides to z1w1 - z2w2 - (z1w2 + z2w1) j. The norm must also be multiplicative. I write the complex product of the two norms out by hand from realPart and imaginaryPart, so the test needs nothing beyond what ComplexNumber already offers here. For (1, 2, 3, 4) squared, that gives (-10 + 28i) squared = -684 - 560i, still exact.

For inversion I check the inverse multiplied from the left, z divided by z, that inverting twice returns z, and the multiply-then-divide round trip over every pair. These are not exact, but the samples have norms of modest size, so the errors stay far below EPS.

The zero divisor test refuses only 1 + k besides zero. I add 1 - k and i + j, since each has z1*z1 + z2*z2 equal to 0: 1 + (-i)(-i) = 0 and i*i + 1 = 0. I expect both invert and divide to throw, probably by the same norm check that refuses 1 + k. The key property of zero divisors also deserves a check: (1 + k)(1 - k) = 1 - k*k = 0, and (i + j)(i - j) = -1 + 1 = 0. Two nonzero numbers multiplying to exactly zero is the clearest sign that k*k = +1 is implemented.

For exp, the existing test checks exp(pi i) and one four-part value against a product built by hand. Because multiplication commutes, exp(u + v) must equal exp(u) times exp(v), and exp(u) times exp(-u) must be 1. I use small values, (0.3, 0.4, 0.5, 0.6) and (-0.2, 0.1, 0.25, -0.5), so the results stay near unit size and rounding stays far under EPS. I avoid the larger samples here because exp of parts up to 4 produces magnitudes where absolute error could approach the tolerance. I also add exp(0) = 1, exp(j pi/2) = (cos(pi/2), 0, 1, 0), where the cos term is about 6e-17 and passes as 0, and exp(k ln 2) = (1.25, 0, 0, 0.75), since cosh(ln 2) = 1.25 and sinh(ln 2) = 0.75.

No existing assertion is loosened or removed. Every new check uses only constructors and methods the file already calls: add, subtract, negate, conjugate, multiply, invert, divide, exp, squareComplexNorm, realPart and imaginaryPart. The existing exp comparison still passes its parts straight to assertParts.

@@ -16,6 +16,22 @@
      * as invert or exp still passes.
      */
     private static final double EPS = 1e-12;
+
+    /**
+     * Numbers the law checks run over. Their parts are small integers or dyadic fractions, so sums
+     * and products come out exact, and none is a zero divisor: z1*z1 + z2*z2 is -10 + 28i, 3.1875,
+     * 1.0625 - 2i and -0.75 in turn.
+     */
+    private static final BicomplexNumber[] SAMPLES = {
+        new BicomplexNumber(1, 2, 3, 4),
+        new BicomplexNumber(0.5, -1, 2, 0.25),
+        new BicomplexNumber(-1.5, 0.5, -0.25, 1),
+        new BicomplexNumber(0, 1, 0.5, 0)
+    };
+
+    private static void assertSameNumber(BicomplexNumber expected, BicomplexNumber actual){
+        assertParts(expected.getA(), expected.getB(), expected.getC(), expected.getD(), actual);
+    }
 
     private static void assertParts(double a, double b, double c, double d, BicomplexNumber z){
         assertEquals(a, z.getA(), EPS);
@@ -46,6 +62,23 @@
     }
 
     @Test
+    public void multiplicationIsCommutativeAssociativeAndDistributive(){
+        BicomplexNumber one = new BicomplexNumber(1, 0, 0, 0);
+        for (BicomplexNumber z : SAMPLES){
+            for (BicomplexNumber w : SAMPLES){
+                assertSameNumber(z.multiply(w), w.multiply(z));
+                assertSameNumber(z, z.add(w).subtract(w));
+                for (BicomplexNumber v : SAMPLES){
+                    assertSameNumber(z.multiply(w).multiply(v), z.multiply(w.multiply(v)));
+                    assertSameNumber(z.multiply(w).add(z.multiply(v)), z.multiply(w.add(v)));
+                }
+            }
+            assertParts(0, 0, 0, 0, z.add(z.negate()));
+            assertSameNumber(z, z.multiply(one));
+        }
+    }
+
+    @Test
     public void norms(){
         // abs is the Euclidean length over all four parts: 1 + 4 + 9 + 16 = 30.
         assertEquals(Math.sqrt(30), new BicomplexNumber(1, 2, 3, 4).abs(), EPS);
@@ -58,6 +91,21 @@
         ComplexNumber iK = new BicomplexNumber(0, 1, 0, 1).squareComplexNorm();
         assertEquals(-2, iK.realPart(), EPS);
         assertEquals(0, iK.imaginaryPart(), EPS);
+
+        // conjugate is z1 - z2 j, so z times its conjugate is z1*z1 + z2*z2 with no j or k part, and
+        // the norm of a product is the complex product of the norms.
+        for (BicomplexNumber z : SAMPLES){
+            ComplexNumber n = z.squareComplexNorm();
+            assertParts(n.realPart(), n.imaginaryPart(), 0, 0, z.multiply(z.conjugate()));
+            assertSameNumber(z, z.conjugate().conjugate());
+            for (BicomplexNumber w : SAMPLES){
+                assertSameNumber(z.multiply(w).conjugate(), z.conjugate().multiply(w.conjugate()));
+                ComplexNumber nw = w.squareComplexNorm();
+                ComplexNumber nzw = z.multiply(w).squareComplexNorm();
+                assertEquals(n.realPart()*nw.realPart() - n.imaginaryPart()*nw.imaginaryPart(), nzw.realPart(), EPS);
+                assertEquals(n.realPart()*nw.imaginaryPart() + n.imaginaryPart()*nw.realPart(), nzw.imaginaryPart(), EPS);
+            }
+        }
     }
 
     @Test
@@ -67,6 +115,15 @@
 
         assertParts(1, 0, 0, 0, z.multiply(z.invert()));
         assertParts(1, 2, 3, 4, z.multiply(w).divide(w));
+
+        for (BicomplexNumber s : SAMPLES){
+            assertParts(1, 0, 0, 0, s.invert().multiply(s));
+            assertParts(1, 0, 0, 0, s.divide(s));
+            assertSameNumber(s, s.invert().invert());
+            for (BicomplexNumber t : SAMPLES){
+                assertSameNumber(s, s.multiply(t).divide(t));
+            }
+        }
     }
 
     @Test
@@ -81,6 +138,16 @@
         assertThrows(ArithmeticException.class, () -> z.divide(oneK));
         assertThrows(ArithmeticException.class, () -> zero.invert());
         assertThrows(ArithmeticException.class, () -> z.divide(zero));
+
+        // 1 - k and i + j have z1*z1 + z2*z2 = 0 as well, and each pairs with another nonzero number
+        // to give exactly zero: (1 + k)(1 - k) = 1 - k*k and (i + j)(i - j) = -1 + 1.
+        BicomplexNumber oneMinusK = new BicomplexNumber(1, 0, 0, -1);
+        BicomplexNumber iJ = new BicomplexNumber(0, 1, 1, 0);
+        assertParts(0, 0, 0, 0, oneK.multiply(oneMinusK));
+        assertParts(0, 0, 0, 0, iJ.multiply(new BicomplexNumber(0, 1, -1, 0)));
+        assertThrows(ArithmeticException.class, () -> oneMinusK.invert());
+        assertThrows(ArithmeticException.class, () -> iJ.invert());
+        assertThrows(ArithmeticException.class, () -> z.divide(iJ));
     }
 
     @Test
@@ -97,6 +164,17 @@
 
         BicomplexNumber actual = new BicomplexNumber(0.3, 0.4, 0.5, 0.6).exp();
         assertParts(expected.getA(), expected.getB(), expected.getC(), expected.getD(), actual);
+
+        // Multiplication commutes, so exp turns sums into products. The inputs stay small to keep the
+        // results near unit size.
+        BicomplexNumber u = new BicomplexNumber(0.3, 0.4, 0.5, 0.6);
+        BicomplexNumber v = new BicomplexNumber(-0.2, 0.1, 0.25, -0.5);
+        assertSameNumber(u.exp().multiply(v.exp()), u.add(v).exp());
+        assertParts(1, 0, 0, 0, u.exp().multiply(u.negate().exp()));
+        assertParts(1, 0, 0, 0, new BicomplexNumber(0, 0, 0, 0).exp());
+        assertParts(0, 0, 1, 0, new BicomplexNumber(0, 0, Math.PI/2, 0).exp());
+        // cosh(ln 2) = 1.25 and sinh(ln 2) = 0.75.
+        assertParts(1.25, 0, 0, 0.75, new BicomplexNumber(0, 0, 0, Math.log(2)).exp());
     }
 
     @Test
